The home feed's banner does not turn by itself during the first visit: when banners arrive, nothing starts auto-turning, so it only begins after the user leaves and comes back. On a return, turning also starts with a single banner or none. Auto-turning should run exactly while the page is visible and more than one banner is loaded, including after a refresh changes the banners.

The only call to startAutoTurning among the visibility callbacks is in onUserVisible. onFirstUserVisible just asks the presenter for header data and articles, and setBanners fills carouselList, sets looping and moves the pager without touching auto-turning. LazyFragment probably calls onFirstUserVisible instead of onUserVisible on the first showing, which should be checked. If so, the first visit never starts the banner, and only a hide followed by a second showing does.

The opposite fault is in onUserVisible, which checks only that bannerAdapter is non-null. The adapter says nothing about how many banners there are, so turning starts for an empty list or a single banner, although setBanners turns looping off in those cases. Likewise, when a refresh shrinks the list while the page is showing, nothing stops a turning that is already running.

Turning depends on two facts, visibility and banner count, and they change at different moments. Calling startAutoTurning directly from onFirstUserVisible would be too early, because the banners usually arrive later. Calling it unconditionally from setBanners would start turning on a hidden page if a response arrives after the user has left. I therefore remember the visibility in bannerVisible and let updateBannerTurning decide from that flag and carouselList.size. All three visibility callbacks set the flag, and onFirstUserVisible sets it before making the requests, so even a presenter that answers immediately finds the right value. The helper always calls stopAutoTurning before any start. I have not confirmed that GBanner tolerates repeated starts, and stopping first avoids relying on that when a refresh arrives on a page that is already turning.

Take five banners arriving on the first visit. Today the pager moves to page 2 and setBanners starts nothing; with the change it still moves to page 2, and turning then starts because the flag is true and 5 is greater than 1. Now take one banner and a return to the page. Today onUserVisible starts turning; with the change the helper only stops it, since 1 is not greater than 1. If five banners arrive while the page is hidden, the flag is false and nothing starts until onUserVisible runs.

In setBanners the helper belongs inside the non-null branch, after the pager move, so it reads the refilled list and a null result leaves turning as it was. The bannerAdapter check moves into the helper, so a visibility callback that comes before the header exists still does nothing to the banner, and the comment on that field has to name the helper. A test with a fake banner should pin down the first visit with several banners, a return with one and with none, a refresh from five to one while visible, and banners delivered while hidden. The last case should start turning only on the next showing.

@@ -54,10 +54,14 @@
     private var collectionScrollAdapter: CollectionScrollAdapter? = null
     private var presenter: Home2Contract.Presenter? = null
     /**
-     * Created in headerView over carouselList. The visibility callbacks treat a non-null value as
-     * the sign that the banner header exists.
+     * Created in headerView over carouselList. updateBannerTurning treats a non-null value as the
+     * sign that the banner header exists.
      */
     private var bannerAdapter: LoopPagerAdapter<BannerBo>? = null
+    /**
+     * Set by the visibility callbacks, so that banners arriving later know whether to start turning.
+     */
+    private var bannerVisible = false
     private var recommendAdapter: HomeRecommend2Adapter<Article2Bo>? = null
     private var tab: String? = null
     private var items: List<ItemBo>? = null
@@ -197,22 +201,31 @@
      * callbacks below.
      */
     override fun onFirstUserVisible() {
+        // Set before the requests, since setBanners reads it to decide on auto-turning.
+        bannerVisible = true
         presenter?.requestData()
         presenter?.requestArticles()
     }
 
-    /**
-     * Auto-turning is paused here and resumed in onUserVisible only once the header, and so the
-     * adapter, exists.
-     */
     override fun onUserInvisible() {
-        if (bannerAdapter != null) {
-            convenientBanner?.stopAutoTurning()
-        }
+        bannerVisible = false
+        updateBannerTurning()
     }
 
     override fun onUserVisible() {
-        if (bannerAdapter != null) {
+        bannerVisible = true
+        updateBannerTurning()
+    }
+
+    /**
+     * Auto-turning runs only while the page is visible and there is more than one banner. It is
+     * stopped first, so a repeated call never starts it twice. Does nothing until the header, and
+     * so the adapter, exists.
+     */
+    private fun updateBannerTurning() {
+        if (bannerAdapter == null) return
+        convenientBanner?.stopAutoTurning()
+        if (bannerVisible && carouselList.size > 1) {
             convenientBanner?.startAutoTurning()
         }
     }
@@ -254,6 +267,8 @@
             bannerAdapter?.notifyDataSetChanged()
             bannerIndicator?.setViewPager(convenientBanner?.bannerPager, banners.size)
             convenientBanner?.bannerPager?.setCurrentItem(banners.size / 2)
+            // The number of banners may have changed, so auto-turning is decided again.
+            updateBannerTurning()
         }
         // Notifies again after the pager move, and also when banners is null.
         bannerAdapter?.notifyDataSetChanged()
